The serial chart data-field descriptor spells out the names and types of its three properties (Key, Value, Color) inline inside three nearly identical builder calls. Nothing else in the program can refer to these names or ask what type a given field accepts without retyping the English and Russian spellings, and they can silently drift apart. I want the three property names and their declared types published from this class, with the property list built from that single declaration. The properties the compiler sees, and their order, must stay exactly as they are today.

Today propertySet() fills an ImmutableList.Builder with three BslCtMetaProperty objects. Each one repeats the owner type SerialChartDataFieldsG5Type.INSTANCE, an inline Term.term pair, a G5TypeSet and the trailing false. Key and Value both get G5TypeSet.typeSet(ChartDataFieldG5Type.INSTANCE), and Color gets G5TypeSet.typeSet(StringG5Type.INSTANCE). The names exist only as arguments inside those calls. So the only way for other code to name the Color field is to write Term.term("Color", "Цвет") again, and there is no method that takes a name and returns its type set.

I want one declaration that pairs each name with its type set, and everything else derived from it. The names become public Term constants KEY, VALUE and COLOR. A private ImmutableMap from Term to G5TypeSet holds the pairs, and propertySet() loops over that map's entries to build the same BslCtMetaProperty objects as before. ImmutableMap.of with three key/value pairs keeps insertion order, so the compiler still sees Key, Value, Color in that order. I use a map rather than parallel lists or a small holder class because the pairing is the whole point, and Guava is already on the import list through ImmutableList. The only new imports are ImmutableMap and java.util.Map for Map.Entry in the loop.

Two small public accessors come on top. propertyNames() returns the map's key set as a list, which is the same order propertySet() produces. propertyTypes(Term) returns the declared type set for a name, or null for anything else. ImmutableMap.get(null) also returns null, so a null argument is harmless. The lookup uses Term's equality. That is probably value-based, but I have not checked it, so callers are safest passing the constants themselves.

The real trap is static initialisation order. INSTANCE is created in its field initialiser, and the constructor calls propertySet() during that. Term.term(...) and ImmutableMap.of(...) are not compile-time constants. If the new fields were declared after INSTANCE, the map would still be null when propertySet() ran, and the class would fail to load with a NullPointerException inside the initialiser. So the constants and the map must sit above INSTANCE, and the map's comment says so explicitly so that nobody reorders the fields later. BSLCTMETACONSTRUCTOR can stay where it is, because the constructor never reads it.

The two explanatory comments that sat beside the builder calls still hold. One says Key and Value both take ChartDataFieldG5Type, the other that Color is typed only as a string. They move next to the map entries they describe. The header comment at the top gets one more sentence saying that the names and their types are now published. The rest of it still holds: Key and Value are data fields, Color is a string, no BSL methods are declared, and the single constructor descriptor is still built from the type alone.

Here is one example under the present lines. A caller that wants to check whether a field named Color accepts a string has to rebuild Term.term("Color", "Цвет") by hand and has no by-name lookup to pass it to. Under the new lines, propertyTypes(COLOR) returns the type set built from StringG5Type.INSTANCE. propertyTypes(KEY) returns the one built from ChartDataFieldG5Type.INSTANCE, and propertyNames() yields KEY, VALUE, COLOR in that order.

The only existing caller registers INSTANCE against SerialChartDataFieldsG5Type.INSTANCE in the environment part. That keeps working unchanged, because INSTANCE keeps its name and type and the constructor passes the same kind of list to super. methodSet(), staticMethodSet() and getMetaConstructors() are untouched.

A test should pin down four things. First, propertySet() still returns three properties, named by KEY, VALUE and COLOR in that order. Second, propertyNames() matches that order. Third, propertyTypes returns the chart-data-field type set for KEY and VALUE and the string type set for COLOR, and null for an unrelated Term. Fourth, simply touching INSTANCE must not throw, which guards the field ordering.

I considered a smaller helper that only removes the repetition by taking a Term and a G5TypeSet and returning a property. It tidies the builder but still leaves the names buried and unqueryable, so it does not meet the need.

@@ -2,7 +2,8 @@
  * Describes a serial chart's data-field settings to the compiler: Key and Value are chart data
  * fields and Color is a string. No instance or static methods are declared. The one constructor
  * descriptor is created from the type alone, with no parameter list passed, unlike the group and
- * chart constructors built from explicit parameter lists.
+ * chart constructors built from explicit parameter lists. The three property names are published
+ * as constants, and the property list is built from a single name-to-type declaration.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -18,12 +19,40 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslCtMetaObject;
 import com.e1c.g5rt.xbsl.utils.compiletime.BslCtMetaProperty;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class SerialChartDataFieldsCtMetaObject extends BslCtMetaObject {
+    /**
+     * Name of the property that selects the data field used as the point key.
+     */
+    public static final Term KEY = Term.term("Key", "Ключ");
+
+    /**
+     * Name of the property that selects the data field used as the point value.
+     */
+    public static final Term VALUE = Term.term("Value", "Значение");
+
+    /**
+     * Name of the property that holds the series color.
+     */
+    public static final Term COLOR = Term.term("Color", "Цвет");
+
+    /**
+     * Declared properties in the order they are exposed. Must stay above INSTANCE, whose
+     * constructor reads it through propertySet() during class initialisation.
+     */
+    private static final ImmutableMap<Term, G5TypeSet> PROPERTY_TYPES = ImmutableMap.of(
+            // Key and Value both take a ChartDataFieldG5Type, so either can name any data field.
+            KEY, G5TypeSet.typeSet(ChartDataFieldG5Type.INSTANCE),
+            VALUE, G5TypeSet.typeSet(ChartDataFieldG5Type.INSTANCE),
+            // Color is typed only as a string.
+            COLOR, G5TypeSet.typeSet(StringG5Type.INSTANCE));
+
     /**
      * Shared descriptor created at class load; the constructor is package-private.
      */
@@ -44,16 +73,25 @@
 
     public static List<BslCtMetaProperty> propertySet() {
         ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
-        // Key and Value both take a ChartDataFieldG5Type, so either can name any data field.
-        propertyList.add(new BslCtMetaProperty(SerialChartDataFieldsG5Type.INSTANCE,
-                Term.term("Key", "Ключ"), G5TypeSet.typeSet(ChartDataFieldG5Type.INSTANCE), false));
-        propertyList.add(new BslCtMetaProperty(SerialChartDataFieldsG5Type.INSTANCE,
-                Term.term("Value", "Значение"), G5TypeSet.typeSet(ChartDataFieldG5Type.INSTANCE),
-                false));
-        // Color is typed only as a string.
-        propertyList.add(new BslCtMetaProperty(SerialChartDataFieldsG5Type.INSTANCE,
-                Term.term("Color", "Цвет"), G5TypeSet.typeSet(StringG5Type.INSTANCE), false));
+        for (Map.Entry<Term, G5TypeSet> entry : PROPERTY_TYPES.entrySet()) {
+            propertyList.add(new BslCtMetaProperty(SerialChartDataFieldsG5Type.INSTANCE,
+                    entry.getKey(), entry.getValue(), false));
+        }
         return propertyList.build();
+    }
+
+    /**
+     * Names of the declared properties, in the same order as propertySet.
+     */
+    public static List<Term> propertyNames() {
+        return PROPERTY_TYPES.keySet().asList();
+    }
+
+    /**
+     * Type set declared for the named property, or null if the name is not KEY, VALUE or COLOR.
+     */
+    public static G5TypeSet propertyTypes(Term name) {
+        return PROPERTY_TYPES.get(name);
     }
 
     /**
